The seven requests in WebApi that hand their response to a WebCallback each spell out the same work: starting the parameter map with userId, and checking the callback before passing the raw string on. The endpoint and its own fields, the only parts that differ, are hard to pick out, and any change to the shared rules has to be repeated seven times. State each rule once and let every method show just what is particular to it. Callers must notice nothing: same signatures, fields, field order and responses, with a null callback still accepted.

The methods that take a WebCallback are nearly copies of one another. Each creates a LinkedHashMap, puts userId into it from UserUtils, possibly adds fields, turns the map into a body with ApiConfig.getParamMap, calls one endpoint and subscribes with an anonymous class. That anonymous class has a single onDone, which checks the callback for null and calls onSuccess. In hasInvitedData, hasSetGrabNotice, setGrabNotice and startGrab, the only thing that differs from one body to the next is the endpoint name.

Nothing here is broken today; the cost lies in reading and changing the code. Two rules are written out seven times: userId goes in first, and a null callback is skipped. If either rule ever moves, seven places have to move together, and one that is missed still compiles and looks plausible next to its neighbours. A new request today starts as a copy of an old one, which adds an eighth place.

There are two separable pieces of repetition, so I want separate helpers for them. The first is the start of the parameter map. A private userParams(context) creates the LinkedHashMap, puts userId in and returns the map still open for more fields. Methods with nothing to add give it straight to ApiConfig.getParamMap, while acceptInvitation, grabResult and actTeamInsert keep a local paramsMap and put their own fields after it.

The second piece is the delivery of the response. I put the null check and the onSuccess call into deliverResponse(callback, data), and let deliverTo(callback) build the BaseSubscriber whose onDone calls it. Six of the seven methods then end in a plain subscribe(deliverTo(callback)), which says what happens to the response without eight lines of anonymous class.

The seventh, actTeamInsert, is the reason delivery is two helpers and not one. It subscribes with BaseReturnSubscriber, and the comment there says that its response handling follows that class. Moving it onto deliverTo would silently switch it to BaseSubscriber, and the two probably treat some responses differently. So it keeps its own anonymous subscriber and shares only deliverResponse. I also extend the comment, so that nobody later takes the exception for an oversight and folds it in.

The tempting alternative is a single helper that takes the endpoint call itself, applies the schedulers and subscribes. To declare it I would have to name the type the endpoint methods return, and these lines never name it; they only chain compose and subscribe onto it. It would also hide the two subscriber classes behind a flag or a second overload. Keeping the HttpFactory line in each method leaves the endpoint and the scheduler step in plain sight, and those are worth seeing.

I also consider a helper that takes the extra fields as a variable list of strings, key then value. It would shorten grabResult by a few lines, but a key without its value would become a runtime mistake, whereas paramsMap.put takes exactly one key and one value and the compiler checks that. Returning an open map keeps the existing put calls as they are.

Field order deserves care, because I don't know whether anything past ApiConfig.getParamMap depends on it. It might, so I treat it as fixed. userParams uses LinkedHashMap as the present code does, and userId is always in the map before a method can add anything. For acceptInvitation the order stays userId, uid; for actTeamInsert it stays userId, teamName, uids.

Take grabResult with amount 5 and number 3. Under the present lines the map holds userId, then amount as "5", then number as "3", and that map goes to getParamMap. Under the new lines userParams returns a map holding only userId, the same two put calls add "5" and "3", and getParamMap receives the same three entries in the same order.

Now the response side, with startGrab and a response string of "{}". Today the anonymous onDone receives "{}" and, if the callback is non-null, calls onSuccess("{}"); with a null callback it does nothing. With the new lines onDone passes "{}" to deliverResponse, which makes the same check and the same call. The string is not parsed, trimmed or copied in either case.

The sequence of calls inside each method matters slightly too. Today the user id is read and the body built before HttpFactory.getHttpApi() is called. I could put the body expression directly into the endpoint call, but Java evaluates the receiver first, so getHttpApi() would then run ahead of getUserId. That probably makes no difference, yet there is no reason to risk it, so every method keeps its local bodyMap and the sequence is unchanged.

Sharing must not become sharing of state. userParams returns a fresh map on every call, so fields added for one request can't leak into the next, and deliverTo creates a new subscriber for each request. Reusing a subscriber would be wrong anyway, since each one belongs to a single callback and probably to a single subscription. As before, the subscriber holds on to the callback and not to the context.

For callers, nothing has to change. WebActivity calls all seven of these methods with an anonymous WebCallback, and the public signatures and the interface stay as they are. The helpers are private, so they add nothing that other code could come to rely on. The one thing I add on the public side is a sentence in the WebCallback comment saying that a null callback is accepted, which is already true but can only be learned today from the comment at the top of the file or by reading a method body.

A test is worth aiming at the rules that are now stated once. With a substituted API it should pin down that an id-only request sends just userId to getParamMap, that grabResult with 5 and 3 gives userId, amount "5", number "3" in that order, that two requests in a row don't see each other's fields, and that a null callback causes no exception when a response arrives. A further case should hold actTeamInsert to BaseReturnSubscriber. The static access to HttpFactory probably makes such tests awkward to set up, so at the least I would compare the seven methods by hand against their present bodies.

@@ -64,87 +64,85 @@
 
 
     /**
-     * Receives the unparsed response string; parsing is left to the caller.
+     * Receives the unparsed response string; parsing is left to the caller. Every method that
+     * takes a WebCallback also accepts null, for callers that do not need the response.
      */
     public interface WebCallback {
         void onSuccess(String response);
     }
 
     /**
+     * Starts the fields of a request with the signed-in user's id. Each call returns a new map that
+     * keeps insertion order, so the fields a method adds to it follow userId.
+     */
+    private static Map<String, String> userParams(Context context) {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("userId", UserUtils.getUserId(context));
+        return paramsMap;
+    }
+
+    /**
+     * Hands the raw response string to the callback, or drops it when there is no callback.
+     */
+    private static void deliverResponse(WebCallback callback, String data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Builds the subscriber for a request whose only follow-up is the callback. A subscriber
+     * belongs to one request, so each call builds a new one.
+     */
+    private static BaseSubscriber<ResponseBody> deliverTo(final WebCallback callback) {
+        return new BaseSubscriber<ResponseBody>() {
+            @Override
+            protected void onDone(String data) {
+                deliverResponse(callback, data);
+            }
+        };
+    }
+
+    /**
      * Asks whether the user has invitation data; only userId is sent.
      */
     public static void hasInvitedData(final Context context, final WebCallback callback) {
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("userId", UserUtils.getUserId(context));
-        Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
+        Map<String, String> bodyMap = ApiConfig.getParamMap(context, userParams(context));
 
         HttpFactory.getHttpApi().getInvitationData(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
     /**
      * Accepts an invitation; uid is sent as given next to the caller's own userId.
      */
     public static void acceptInvitation(final Context context, String uid, final WebCallback callback) {
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("userId", UserUtils.getUserId(context));
+        Map<String, String> paramsMap = userParams(context);
         paramsMap.put("uid", uid);
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
 
         HttpFactory.getHttpApi().acceptInvitation(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
     /**
      * Asks whether the user has set a grab notice; only userId is sent.
      */
     public static void hasSetGrabNotice(final Context context, final WebCallback callback) {
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("userId", UserUtils.getUserId(context));
-        Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
+        Map<String, String> bodyMap = ApiConfig.getParamMap(context, userParams(context));
 
         HttpFactory.getHttpApi().hasSetGrabNotice(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
     /**
      * Sets the grab notice for the user; the request sends nothing beyond userId.
      */
     public static void setGrabNotice(final Context context, final WebCallback callback) {
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("userId", UserUtils.getUserId(context));
-        Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
+        Map<String, String> bodyMap = ApiConfig.getParamMap(context, userParams(context));
 
         HttpFactory.getHttpApi().setGrabNotice(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
     /**
@@ -152,19 +150,10 @@
      * callback.
      */
     public static void startGrab(final Context context, final WebCallback callback) {
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("userId", UserUtils.getUserId(context));
-        Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
+        Map<String, String> bodyMap = ApiConfig.getParamMap(context, userParams(context));
 
         HttpFactory.getHttpApi().startGrab(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
     /**
@@ -172,21 +161,13 @@
      * 3 become "5" and "3".
      */
     public static void grabResult(final Context context, int amount, int number, final WebCallback callback) {
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("userId", UserUtils.getUserId(context));
+        Map<String, String> paramsMap = userParams(context);
         paramsMap.put("amount", amount + "");
         paramsMap.put("number", number + "");
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
 
         HttpFactory.getHttpApi().grabResult(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
 
@@ -194,21 +175,19 @@
      * Creates a team from a name and a uids string, both passed through unchanged.
      */
     public static void actTeamInsert(final Context context, String teamName, String uids, final WebCallback callback) {
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("userId", UserUtils.getUserId(context));
+        Map<String, String> paramsMap = userParams(context);
         paramsMap.put("teamName", teamName);
         paramsMap.put("uids", uids);
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
 
         // Only this request is subscribed with BaseReturnSubscriber rather than BaseSubscriber, so
-        // its response handling follows that class.
+        // its response handling follows that class. That is why it builds its own subscriber here
+        // and does not use deliverTo.
         HttpFactory.getHttpApi().actTeamInsert(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseReturnSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
+                        deliverResponse(callback, data);
                     }
                 });
     }
